When a start-date validator test fails, the failure gives little context. A mismatch shows only two long multi-line strings, without saying which scenario produced them. If running a scenario throws, the exception escapes bare and does not say which scenario it came from. This hurts most for the inline scenario, whose file sits at a random temporary path. Failures should name the scenario and lay out expected against actual output readably.

Both tests follow the same pattern. They run a scenario through `HostRunner.run`, turn the result into text with `Scenarios.messages`, and compare it with a plain two-argument `assertEquals`. The expected strings are long and full of `\n`, so a failure probably shows the usual "expected: <…> but was: <…>" with the two blobs run together. Nothing in that output says whether the stored `examples/start-date-validator.json` scenario or the inline one failed. The inline one is written under a `@TempDir`, so its path is not something a reader would recognise anyway. `HostRunner.run` can also throw, and both tests declare `throws Exception`. In that case the exception reaches JUnit with no note that it happened while running a particular start-date scenario and not while comparing messages.

The fix belongs in one place shared by both tests: a private helper that runs a scenario and checks its printed messages. I could pass a failure message to each `assertEquals` separately, but the two texts would drift apart, and each test would still need its own handling for a run that throws. The helper wraps the run. If the run throws, it raises an `AssertionError` that names the scenario and keeps the original exception as its cause, so the stack trace is not lost. It then calls `assertEquals` with a lazy message supplier. The supplier names the scenario and prints the expected and actual outputs under separate "--- expected ---" and "--- actual ---" markers. Each bill and error then sits on its own line, and a missing or extra `Error:` line is easy to spot. The supplier is lazy, so nothing is built when the test passes.

No check gets looser. The expected strings stay character for character, including the `[2024-02-20]` and `[2024-03-01]` dates and the bracketed and unbracketed warehouse names. The comparison is still exact equality on the whole output. I avoid `assertLinesMatch`, even though it would give per-line reporting, because it falls back to treating lines as regular expressions. The square brackets in these messages would turn into character classes, which weakens the check. The second test still writes its scenario with `Files.writeString` and passes `file.toString()` to the helper, so it still needs `throws Exception`.

Two examples show the difference. Suppose the validator stopped reporting PI-003. Today the failure shows only the two concatenated strings. With the helper, the message starts "start-date validator messages differ for scenario examples/start-date-validator.json" and the actual block lacks the PI-003 error line directly under "bill PI-003". Now suppose the inline scenario failed to load inside `HostRunner.run`. Today the raw exception propagates. With the helper, it becomes an `AssertionError` reading "start-date validator scenario <temp path>/scenario.json could not be run: …", with the original exception as the cause.

No new imports are needed. `AssertionError` is in `java.lang`. The `assertEquals` overload that takes a `Supplier<String>` is a JUnit Jupiter assertion already reached through the existing static import.

@@ -23,11 +23,27 @@
     void example() throws Exception {
         // PI-002 fails because its date falls before the start date. PI-003 meets the opposite
         // rule: a date equal to the start date fails a "must be less than" check.
-        assertEquals("bill PI-001\nbill PI-002\n"
+        assertMessages("bill PI-001\nbill PI-002\n"
                 + "  Error: 当前计算后记账日期[2024-02-20]必须大于等于仓库[原料仓]的启用日期[2024-03-01]。\n"
                 + "bill PI-003\n"
                 + "  Error: 当前计算后记账日期[2024-03-01]必须小于仓库原料仓的启用日期[2024-03-01]。\n"
-                + "bill PI-004\n", Scenarios.messages(HostRunner.run("examples/start-date-validator.json")));
+                + "bill PI-004\n", "examples/start-date-validator.json");
+    }
+
+    /**
+     * Runs a scenario and compares its printed messages exactly. On failure the scenario is named
+     * and expected/actual output are shown line by line; a scenario that cannot be run is reported
+     * as an assertion failure naming it, with the original exception kept as the cause.
+     */
+    private static void assertMessages(String expected, String scenario) {
+        String actual;
+        try {
+            actual = Scenarios.messages(HostRunner.run(scenario));
+        } catch (Exception e) {
+            throw new AssertionError("start-date validator scenario " + scenario + " could not be run: " + e, e);
+        }
+        assertEquals(expected, actual, () -> "start-date validator messages differ for scenario " + scenario
+                + "\n--- expected ---\n" + expected + "--- actual ---\n" + actual);
     }
 
     /** 5 参数构造：组织在分录上，出库组织仓库也校验；无记账日期字段的单据按业务日期 */
@@ -55,7 +71,7 @@
         // For OO-001, the in pair (org 1, warehouse 11) starts on 2024-03-01, equal to the bill
         // date, and passes; the out pair (org 2, warehouse 21) starts on 2024-04-01 and fails.
         // OO-002 pairs warehouse 21 with org 1 and passes.
-        assertEquals("bill OO-001\n  Error: 业务日期[2024-03-01]必须大于等于仓库[二号仓]的启用日期[2024-04-01]。\nbill OO-002\n",
-                Scenarios.messages(HostRunner.run(file.toString())));
+        assertMessages("bill OO-001\n  Error: 业务日期[2024-03-01]必须大于等于仓库[二号仓]的启用日期[2024-04-01]。\nbill OO-002\n",
+                file.toString());
     }
 }
